A disabled slider surface always dims its content to the same fixed factor of 0.38, and callers cannot change it. Screens that need a lighter or stronger disabled look, for example on darker backgrounds or for accessibility contrast, have no way to get it short of copying the whole surface. The disabled factor should be something a caller can choose when building the surface. Existing callers must keep exactly today's look. Values that make no sense as a factor (outside 0 to 1, or NaN) should be refused when the surface is built, not drawn.

Today the callback works out one float before building anything else. When `enabled` is true it is 1.0f, and otherwise it is the literal 0.38f. That float goes into the second constructor slot of SliderSurfaceContent, next to the colors and the interaction state. The local holding it is called `thumbWidth`, but the inline comment shows what it really is: a dimming factor that separates enabled from disabled, with 0.38 for disabled and 1.0 for enabled. Nothing in the class lets anyone other than this method decide the disabled value.

The literal is the whole problem. The surface already carries every other piece of its appearance except the text style as a constructor argument: colors, height, label, description and the Spacing the shape comes from. Only the disabled factor and the text style are hard-wired. Any screen that wants a different disabled look has to fork the class, and the fork would drift from this one over time.

My plan is to carry the factor as a field next to the others. I add a public constant for the current value, 0.38f, so the default has a name and other code can refer to it. I also add a twelfth constructor parameter, `disabledAlpha`. The existing eleven-argument constructor stays and delegates to the new one with the constant. Code that builds the surface today compiles unchanged and gets 0.38 exactly as before. No call sites need to move, and the field order and names other code may read stay the same.

I also considered reading the factor from the Spacing that is passed in as `modifier`. The field comment says only `baseSize` is read from it, and it holds sizes, not visual states, so a dimming factor would be out of place there. Taking it from some theme object would mean reaching into code I have not checked. A plain constructor argument matches how this class gets all its other inputs, and it leaves the composition part of the callback untouched.

The factor has to be checked. Something outside 0 to 1 would pass straight into the content and produce a strange result, or fail somewhere far from the mistake. So the new constructor throws IllegalArgumentException unless `disabledAlpha >= 0.0f && disabledAlpha <= 1.0f`. I write the condition as a negation of the in-range test rather than as two out-of-range comparisons. That way NaN, which fails every comparison, is rejected too, and does not slip through as "not below 0 and not above 1". Both ends, 0 and 1, are allowed. A factor of 1 means "no visible difference when disabled", which is a legitimate choice, and 0 fully hides the content.

For the choice between the two values I add a small public method, `contentAlpha()`, which returns 1.0f when `enabled` is true and `disabledAlpha` otherwise. The callback calls it instead of holding its own ternary. Keeping the decision in one method means a test can check the factor without setting up a composer. It also keeps the rule, that enabled always means 1.0, in one place. The enabled case deliberately ignores `disabledAlpha`; an enabled surface should not be dimmed just because someone passed an unusual disabled value.

Inside `invoke` I rename the local from `thumbWidth` to `alpha`, since it is not a width. I also rewrite the example comment so it no longer claims the disabled value is always 0.38. The argument to SliderSurfaceContent stays in the same position, the second slot, so that class gets its value where it always has. `isEnabled` is still copied from `enabled` and still passed in the fifth slot, so nothing else in the call to `e3_2.n` or the `z0.d_2.e` wrapper with key 1968315208 changes. The composer check on the Integer bits and the `composer.Y()` branch stay as they are.

The header comment says the factor is derived "from enabled". That stops being the whole truth, so I reword it to say the disabled value comes from the configurable field, with 0.38 as the default.

Some example values. With the old constructor and `enabled` false, the current code passes 0.38f, and the new code passes `DEFAULT_DISABLED_ALPHA`, also 0.38f. With `enabled` true, both pass 1.0f. With the new constructor, `enabled` false and `disabledAlpha` 0.5f, the content receives 0.5f instead of a fixed 0.38f. With `enabled` true and 0.5f, it still receives 1.0f. A call with 1.5f, -0.1f or Float.NaN now fails at construction with the message "disabledAlpha must be between 0 and 1, was 1.5", filled in with the actual value, and no callback object ever exists.

A test should check several things. The eleven-argument constructor gives `contentAlpha()` 0.38f when disabled and 1.0f when enabled. The twelve-argument constructor returns the given value when disabled and 1.0f when enabled. The bounds 0.0f and 1.0f are accepted. Values just past the bounds and NaN throw IllegalArgumentException. A test that runs the callback with a composer would also confirm that SliderSurfaceContent gets the same value that `contentAlpha()` reports, but the method-level checks cover the rule itself.

One more thing to check. The new constant and field are public like the other fields, so other code can read the configured value. Since the class is final and keeps its existing fields, and the new field is final and set in the only constructor that assigns fields, every instance, old-style or new, has a defined `disabledAlpha`.

@@ -1,6 +1,8 @@
 /*
  * Provides a two-argument s9.n callback that builds the surface around a slider. It derives a
- * float factor from enabled, a text style from e3_2.J and a shape from the Spacing's baseSize. It
+ * float factor from enabled (1.0 when enabled, the configurable disabledAlpha otherwise, which
+ * defaults to DEFAULT_DISABLED_ALPHA), a text style from e3_2.J and a shape from the Spacing's
+ * baseSize. It
  * then passes these to e3_2.n along with a SliderSurfaceContent holding the remaining fields,
  * wrapped by z0.d_2.e. Nothing is built unless the V test on the Integer bits succeeds; otherwise
  * composer.Y is called.
@@ -25,6 +27,15 @@
     public final String label;
     public final String description;
     public final app.host.Y_2 valueState;
+    /**
+     * Factor handed to SliderSurfaceContent while the surface is disabled. Always between 0 and 1.
+     */
+    public final float disabledAlpha;
+
+    /**
+     * Factor used while disabled when no other value is given.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.38f;
 
     public SliderSurface(
             boolean enabled,
@@ -38,6 +49,42 @@
             String label,
             String description,
             app.host.Y_2 valueState) {
+        this(
+                enabled,
+                modifier,
+                colors,
+                interactionState,
+                interactionSource,
+                onValueChange,
+                content,
+                height,
+                label,
+                description,
+                valueState,
+                DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Same as the constructor above, but with the factor used while disabled given explicitly.
+     * It must lie between 0 and 1 inclusive; NaN is rejected as well.
+     */
+    public SliderSurface(
+            boolean enabled,
+            Spacing modifier,
+            S0.f_2 colors,
+            F0.s_2 interactionState,
+            C.n interactionSource,
+            s9.a_2 onValueChange,
+            s9.n content,
+            float height,
+            String label,
+            String description,
+            app.host.Y_2 valueState,
+            float disabledAlpha) {
+        if (!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "disabledAlpha must be between 0 and 1, was " + disabledAlpha);
+        }
         this.enabled = enabled;
         this.modifier = modifier;
         this.colors = colors;
@@ -49,6 +96,15 @@
         this.label = label;
         this.description = description;
         this.valueState = valueState;
+        this.disabledAlpha = disabledAlpha;
+    }
+
+    /**
+     * Returns the factor handed to SliderSurfaceContent: 1.0 while enabled, disabledAlpha
+     * otherwise.
+     */
+    public float contentAlpha() {
+        return enabled ? 1.0f : disabledAlpha;
     }
 
     @Override
@@ -57,9 +113,9 @@
         int intValue = ((Integer) changedObj).intValue();
         if (composer.V(intValue & 1, (intValue & 3) != 2)) {
             boolean isEnabled = enabled;
-            // Example: a disabled surface gives SliderSurfaceContent 0.38 where an enabled one
-            // gives 1.0.
-            float thumbWidth = isEnabled ? 1.0f : 0.38f;
+            // Example: a disabled surface built with the default gives SliderSurfaceContent 0.38
+            // where an enabled one gives 1.0; a custom disabledAlpha replaces the 0.38.
+            float alpha = contentAlpha();
             app.functions.F_2 textStyle =
                     e3_2.J(
                             M0.u_2.m, 0L, composer, 6, 14);
@@ -88,7 +144,7 @@
                     z0.d_2.e(
                             1968315208,
                             new SliderSurfaceContent
-                            (colors, thumbWidth, interactionState, interactionSource, isEnabled, onValueChange, content, height, label, description, valueState),
+                            (colors, alpha, interactionState, interactionSource, isEnabled, onValueChange, content, height, label, description, valueState),
                             composer),
                     composer,
                     196608,
